When the consent request screen moves from one page to another, the new texts are put into the same views. The scroll position of the previous page is kept, so a reader who had scrolled down can land in the middle of the new page. Screen reader users get no sign that the page was replaced. A page with a different title or message should open at its top, be announced, and offer a heading to jump to. Showing the same page again, or restoring it after rotation, must not move the reader. Texts and visibility stay as they are.

The non-1 branch of invoke binds a ConsentRequestState to the views of a ConsentRequestFragment that already exists. It writes title.text and message.text, toggles their visibility, and later handles b.scroll and b.content. Every state passes through the same views, so moving to another page means overwriting the texts in place rather than creating a new screen.

That is convenient, but a page change then looks like any other rebind. The scroll block only decides whether fragment.updateLayout() runs now or after the next layout; it does not touch the offset. Take a title of "Your privacy" with no message, scrolled down by 600 pixels, followed by a state with no title and the message "Are you sure?". Under the present lines the views get the new texts and nothing there sends the offset back to 0, so the new page can start part-way down if it is long enough to scroll. updateLayout() might do something about this, which I still have to check, but its use in both the immediate and the deferred case suggests it is about layout.

Screen readers have a similar gap. The texts change silently, and these lines give neither title nor message a heading role. Somebody who has just pressed a button has to explore to find out that the content is different. Android has a mechanism for exactly this: a pane title on a container, whose change is reported to accessibility services as a new pane.

Both needs depend on one question: is this another page than the one on screen? I want one answer that serves both, so I build a page title from the title and message strings, skip the blank ones, and join the rest with a newline. In the example the first page is named "Your privacy" and the second "Are you sure?". These differ, so the scroll view goes to 0, 0 and the pane title changes to "Are you sure?".

The remaining matter is where to remember the previous page. A field on CampaignLambda is the obvious candidate, but the object holds the fragment, and a fragment can outlive its view. If the same instance were used for a recreated view, the field would describe a page that the new view never displayed. Keeping the name on b.content as its accessibility pane title ties it to the view's own lifetime, and it is the value the platform needs anyway.

Comparing the old contents of the title and message views would be another way, but a layout may come with default text, and then the first bind would look like a page change. A null pane title is a cleaner sign that nothing has been bound. This assumes the layout does not set a pane title on content itself, which is probably so and worth a glance.

The first bind matters because of restoration. After a rotation the view is new and its pane title is null, so isOtherPage returns false and no scrollTo call is made. Whatever offset the scroll view restores is left alone. The pane title is still set at the end of the branch, so a screen reader will probably name the first page as well, which is welcome.

Binding the same page again is the other case that must stay quiet. If a state repeats the title "Your privacy" with only a different secondary button, the page title is equal, pageChanged is false and the reader stays at 600. The pane title is set to an equal string, which the platform does not treat as a change. A state that differs only in its description also counts as the same page. I accept that, because the title and message are what identify a page here, and the task is framed in those terms.

A state with neither title nor message needs some care. Its page title is an empty string, and I store that rather than null. The next state with a title is then compared with "" and counts as another page, so the scroll still resets. Had I stored null, that following page would be mistaken for a first bind and would keep the old offset.

Order is important in two places. The comparison has to happen before the new pane title is written, so it sits at the start of the binding, while the write comes last, once the texts and the vertical bias are in place. The scroll reset comes before the isLaidOut check, so that an immediate updateLayout() already works with the top offset. If the view is waiting for layout, scrollTo(0, 0) is still valid, since zero is always in range. A fling that is still running could push the offset on afterwards; that is a rare case I would try by hand.

For headings I mark the title, and let the message take that role only when titleRes is null. Because the views are reused, the message flag has to be written on every bind, true or false; otherwise it would stay a heading after a titled page replaces an untitled one. The title can always carry the flag, since it is hidden when it has no resource. ViewCompat comes from androidx.core, which the file already uses for isVisible, and it covers platform versions that lack these properties.

A test should bind two states in turn to one fragment and pin down four results: a changed title or message brings the offset to 0 and updates the pane title; an identical pair leaves a non-zero offset untouched; a first bind makes no scroll call; and a page with empty texts is followed correctly by a titled one. It should also check that the message loses its heading role once a title is present. The text and visibility rules for title and message keep their present expressions, so assertions on those should hold as they are.

@@ -3,13 +3,17 @@
  * factory and the argument is an ad-preferences fragment; the result is a view-model factory built
  * from the factory's consent config, event bus, activity manager and cache, plus the open mode
  * stored in the fragment's arguments. For any other kind, target is a consent-request fragment,
- * and the given state is bound to its views. Both branches cast without checking, so a mismatched
- * target or value throws ClassCastException.
+ * and the given state is bound to its views. A state whose title or message differs from the one
+ * on screen counts as another page: it opens scrolled to the top and is announced to screen
+ * readers. Binding the same page again leaves the scroll position alone. Both branches cast
+ * without checking, so a mismatched target or value throws ClassCastException.
  */
 package campaigns
 
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import melrano.AdPreferencesFragment
@@ -66,14 +70,24 @@
             val fragment = target as ConsentRequestFragment
             val state = value as ConsentRequestState
             val b = fragment.binding
+            // Title and message together name the page.
+            val titleText = state.titleRes?.let { fragment.getString(it) } ?: ""
+            val messageText = state.messageRes?.let { fragment.getString(it) } ?: ""
+            val pageTitle = joinPageTitle(titleText, messageText)
+            // This has to be asked before the new pane title is set at the end of this branch.
+            val pageChanged = isOtherPage(b.content, pageTitle)
             val title = b.title
             // Each text view gets an empty string and is hidden when its resource is null, so a
             // hidden view keeps no old text.
-            title.text = state.titleRes?.let { fragment.getString(it) } ?: ""
+            title.text = titleText
             title.isVisible = state.titleRes != null
+            ViewCompat.setAccessibilityHeading(title, true)
             val message = b.message
-            message.text = state.messageRes?.let { fragment.getString(it) } ?: ""
+            message.text = messageText
             message.isVisible = state.messageRes != null
+            // The message stands in as the heading of a page that has no title. The views are
+            // reused, so the flag is written for every state.
+            ViewCompat.setAccessibilityHeading(message, state.titleRes == null)
             val primary = b.primaryButton
             primary.text = state.primaryRes?.let { fragment.getString(it) } ?: ""
             primary.isVisible = state.primaryRes != null
@@ -109,6 +123,11 @@
             skip.text = state.skipRes?.let { fragment.getString(it) } ?: ""
             skip.setOnClickListener(SkipClickListener(fragment))
             with(b.scroll) {
+                // Another page starts at its top instead of at the offset the last page was left
+                // at. This comes first so that the layout update below sees the new offset.
+                if (pageChanged) {
+                    scrollTo(0, 0)
+                }
                 // If the scroll view is already laid out and has no layout pending, the fragment
                 // updates its layout at once. Otherwise a layout-change listener waits for the
                 // next layout.
@@ -132,6 +151,23 @@
                 content.context.resources.getValue(resId, typedValue, true)
                 verticalBias = typedValue.float
             }
+            // A changed pane title makes screen readers announce the page. It also records which
+            // page these views show, for the next call. An empty title is stored as it is, because
+            // null means that no page has been bound yet.
+            ViewCompat.setAccessibilityPaneTitle(content, pageTitle)
         }
     }
+
+    /** Joins the texts that name a page, leaving out the blank ones. */
+    private fun joinPageTitle(vararg texts: String): String =
+        texts.filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+    /**
+     * Whether [content] already shows a page and that page is not [pageTitle]. A view that has not
+     * been bound yet gives false, so a scroll position restored with a new view is kept.
+     */
+    private fun isOtherPage(content: View, pageTitle: String): Boolean {
+        val shownTitle = ViewCompat.getAccessibilityPaneTitle(content) ?: return false
+        return shownTitle.toString() != pageTitle
+    }
 }
